On the home screen the book list changes tab only when the user taps a title in the small tab row at the top. Dragging the list sideways does nothing, which is awkward on a tall phone held in one hand. Let a horizontal swipe over the list select the neighbouring tab, in the direction the tabs are laid out, including in right-to-left layouts. A short, hesitant drag or one that the user takes back should leave the tab alone, and swiping past the first or last tab should do nothing. Tab taps and pull-to-refresh must keep working, and callers should not have to change anything.

The selected tab lives in tabSelectedIndexState, which the caller owns, and the composable delegates tabSelectedIndex to it. Today the only thing here that writes to that state is the assignment in the tab callback. The SwipeRefresh that holds the list carries just Modifier.padding(paddingValues), so it has no handler for horizontal movement. The tab row is 250.dp wide, so it is a small target compared with the list below it.

The state is already shared in the right way for a second writer. The tab row, the refresh action and the list all read the same value, so a gesture that writes to tabSelectedIndexState gets the same result as a tap. I don't need a callback or a new parameter on NavHomeComposeContent, which keeps its signature.

The obvious alternative is a pager. That would mean one page of content per tab and a pager state to keep in step with the Int that the caller owns, and two sources of truth for the selected tab are easy to get wrong. It would also probably compose neighbouring lists against the same view model, and I would have to check whether that is safe. A draggable modifier on the existing container leaves a single list and a single index. The price is that the list does not follow the finger: the tab changes on release. I accept that for a first version.

The gesture needs to know how many tabs there are, because the indicator looks up tabPositions[tabSelectedIndex] and an index beyond the last tab throws there. Hard-coding a count would repeat knowledge that belongs to HomeTabs and would break silently when a tab is added. TabRow already hands the indicator one position per tab, so tabPositions.size is the real count. I store it in a remembered tabCount through SideEffect, so the write happens after a successful composition instead of during it. Later writes of the same number do not trigger recomposition, because mutableStateOf compares values structurally.

Until the first report arrives tabCount is 0, and the draggable is enabled only when tabCount is greater than 1. That covers the first composition as well as a row with a single tab, where a swipe has nowhere to go. The decision function also checks its target against the count, so it is safe even if the number of tabs shrinks while a finger is down.

When a drag ends, two numbers matter: the net distance travelled and the release velocity. I want a slow, deliberate drag to count once it covers 80 dp, and a quick flick to count at 400 dp per second even if it is short. Both thresholds are in dp, so I divide the pixel values by the density before comparing. Otherwise the same physical movement would pass on one screen and fail on another.

A flick against the direction of travel needs its own rule. Someone who drags the list left, changes their mind and flicks it back right is cancelling, although the net distance may still be past 80 dp. So when the velocity is high enough to be a flick and its sign disagrees with the distance, the step is 0. A zero distance with a high velocity falls into the same branch, which is reasonable because there is no direction to follow.

For direction, I convert both numbers so that positive always means towards the next tab. In a left-to-right layout the next tab lies to the right, so dragging left, which gives negative pixel deltas, must become positive. In a right-to-left layout the row is mirrored and the sign flips. Draggable has a reverseDirection parameter, but I would have to rely on it treating deltas and release velocity alike, so I prefer to apply one factor to both values myself.

Take a left-to-right screen with density 2, two tabs and index 0. The user drags 200 pixels to the left and lifts the finger at rest. Under the present code nothing happens and the index stays 0. With the new code the distance becomes 100 dp and the velocity 0, the distance passes the 80 dp threshold, and the index becomes 1. The same drag starting from index 1 gives a target of 2, which is outside 0 until 2, so the index stays 1.

Now take the same screen with a drag of only 60 pixels to the left, released at 1000 pixels per second in that direction. That is 30 dp at 500 dp per second: too short for the distance rule but fast enough to be a flick, so index 0 becomes 1. If the user drags 200 pixels to the left but releases while moving right at 1000 pixels per second, the values are 100 and -500. The signs disagree, and the index stays 0.

Pull-to-refresh should not suffer. The draggable listens only on the horizontal axis and claims a gesture only after the touch slop is passed, so a vertical pull goes to the scrolling content as before and a plain tap on a book still reaches it. If some row inside the list scrolls horizontally, it gets the first chance at the movement because it is deeper in the tree. I place the gesture before the padding in the modifier chain, so that swipes starting in the padded strip count too. RefreshAction receives the state object, so a refresh started after a swipe can read the new tab.

The accumulated distance is reset when a drag starts and is read only in the drag callbacks, never during composition, so it causes no recomposition while the finger moves. I read the current index from the state at release instead of capturing it at the start. If the index changes in the meantime, for example through a tap on the row with a second finger, the swipe moves on from the tab that is actually selected. The file's opening comment says that a tab click recomposes the readers of the index, so it has to mention the swipe as well.

I keep the decision in a plain function outside the composable and make it internal, so that a unit test can reach it without a device. Tests should pin down a drag of exactly 80 dp, one just below it, a short flick, a flick in the opposite direction, both ends of the row, and a count of 0. A Compose UI test is worthwhile for the wiring: swipe left and right in both layout directions, then check that a vertical pull still calls onRefresh and leaves the index alone.

@@ -2,12 +2,15 @@
  * Lays out the home screen body as a column holding a fixed-size tab row above a pull-to-refresh
  * book list, then places three dialogs after that column. The selected tab index lives in a
  * MutableState owned by the caller, so the tab row, the refresh action and the list all read one
- * shared value, and a tab click recomposes each of them. The dialog flag and the album id to
- * delete are also caller-owned states, handed both to HomeBookList and to the confirmation dialog,
- * which is how those two share them.
+ * shared value, and a tab click or a sideways swipe over the list recomposes each of them. The
+ * dialog flag and the album id to delete are also caller-owned states, handed both to HomeBookList
+ * and to the confirmation dialog, which is how those two share them.
  */
 package com.lk.reading.english.ui.compose.home
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,11 +21,17 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +46,13 @@
 import com.lk.reading.english.viewmodel.BookListViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+
+// Net distance, in dp, after which a slow horizontal drag selects the neighbouring tab.
+private const val TabSwipeMinDistanceDp = 80f
+
+// Release velocity, in dp per second, from which a drag counts as a flick whatever its length.
+private const val TabSwipeMinVelocityDp = 400f
 
 /**
  * Body of the home screen: tab row and refreshable book list, followed by the
@@ -60,6 +76,8 @@
     // Delegating to the caller's state makes the assignment in the tab callback write back to
     // tabSelectedIndexState, so every reader of that state sees the new tab.
     var tabSelectedIndex by tabSelectedIndexState
+    // Reported by the tab row's indicator, which gets one position per tab; 0 until then.
+    var tabCount by remember { mutableStateOf(0) }
     Column {
         // The indicator indexes tabPositions with tabSelectedIndex, so the index must stay below
         // the number of tabs HomeTabs emits, or the list lookup throws; the empty divider lambda
@@ -69,6 +87,7 @@
             modifier = Modifier.height(45.dp).width(250.dp),
             backgroundColor = Color.Transparent,
             indicator = { tabPositions ->
+                SideEffect { tabCount = tabPositions.size }
                 TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[tabSelectedIndex]))
             },
             divider = {},
@@ -81,7 +100,10 @@
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = RefreshAction(bookListViewModel, tabSelectedIndexState),
-            modifier = Modifier.padding(paddingValues)
+            // The gesture comes before the padding so that swipes starting in the padded strip count.
+            modifier = Modifier
+                .swipeBetweenTabs(tabCount, tabSelectedIndexState)
+                .padding(paddingValues)
         ) {
             // Gets the tab index as a plain Int, so switching tabs recomposes the list with the
             // new value.
@@ -119,3 +141,52 @@
     // Gets navController, presumably so the reminder can navigate elsewhere.
     DialogLoginReminderCompose(loginReminderState, navController)
 }
+
+/**
+ * Selects the neighbouring tab when a horizontal drag ends far or fast enough. Vertical
+ * movement is left to the content, so scrolling and pull-to-refresh are not affected.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabCount: Int,
+    tabSelectedIndexState: MutableState<Int>
+): Modifier {
+    // Converts pixels to dp and makes positive values point towards the next tab.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val towardsNextDp = directionSign / LocalDensity.current.density
+    var dragDistance by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = tabCount > 1,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = { velocity ->
+            tabSelectedIndexState.value = tabAfterSwipe(
+                tabSelectedIndexState.value,
+                tabCount,
+                dragDistance * towardsNextDp,
+                velocity * towardsNextDp
+            )
+        }
+    )
+}
+
+/**
+ * Index to select after a swipe. Positive distance and velocity point towards the next tab.
+ */
+internal fun tabAfterSwipe(
+    currentIndex: Int,
+    tabCount: Int,
+    distanceDp: Float,
+    velocityDp: Float
+): Int {
+    val isFlick = abs(velocityDp) >= TabSwipeMinVelocityDp
+    val step = when {
+        // A flick against the direction of travel means the user takes the swipe back.
+        isFlick && distanceDp * velocityDp <= 0f -> 0
+        isFlick || abs(distanceDp) >= TabSwipeMinDistanceDp -> if (distanceDp > 0f) 1 else -1
+        else -> 0
+    }
+    val target = currentIndex + step
+    return if (target in 0 until tabCount) target else currentIndex
+}
